When a province reply fails part way through, whether from a malformed document or a database error, the writes made before the failure stay in the cache. Some provinces end up inserted, updated or deleted. If the failure comes after the provinces element closes, the new province stamp is saved as well, even though the parse reports false. The province table and the stored stamp can then disagree with each other and with the server. A reply should be applied all or nothing: either every row and the stamp are kept, or none are.

Today parseXml opens the writable cache database and writes as it walks the document. Each province end tag updates, inserts or deletes a row in province_tab straight away, unless a type "1" province whose id is not stored lacks an id or a name, in which case nothing is written. The provinces end tag then looks up the timestamp row for the current locale tag and updates or inserts province_timestamp. Nothing groups these writes. The comment on the SQLiteException catch says so directly: rows written before the failure stay in the database, because no transaction wraps the loop.

This matters because of how the stamp is used. packTimestamp builds the next request body from the province_timestamp column, so the stored stamp tells the server what the client already has. Suppose a reply fails half way and the stamp is not saved. The table then holds a mix of old and new province rows while claiming the old stamp. The next delta is applied on top of rows the server does not think we have. That mostly works out for upserts. A delete reply (a type other than "1") that stops half way, though, leaves some rows removed and others not.

The worse case is a failure after the provinces end tag. The stamp has already advanced by then. If the document breaks later, xpp.next() throws, the generic catch returns false, and the new stamp is already on disk. The next request then asks only for changes after a stamp whose reply we did not fully confirm.

The fix I want is to run all of one reply's writes in a single SQLite transaction on the database that openWritableDatabase returns. I call beginTransaction right after opening. Once the loop reaches END_DOCUMENT, I call setTransactionSuccessful and then endTransaction, both inside the try. Placing the commit inside the try is deliberate. If the commit itself fails, it throws an SQLiteException, and the existing catch logs it and returns false exactly as it does for other database errors. The result a caller sees stays true only for a parse that completed and was committed.

The rollback side goes in the finally block, before the database is closed. If the database is still open and still in a transaction, the loop or the commit failed. Ending the transaction without the successful mark discards everything written for this reply. I wrap that endTransaction in its own try and catch for SQLiteException and log through CommonUtils.logException, like the other handlers. A finally block that throws would replace the false return with an exception escaping parseXml, and callers do not expect one. The inTransaction check also covers a beginTransaction that failed: in that case nothing is open, and the block skips straight to closing.

I considered the other option the code hints at: leave the writes alone and only move the stamp write to the very end, so a broken tail never advances the stamp. That fixes the stamp case but not the partial province rows, and it changes which stamp gets saved when a stamp tag appears after the provinces end tag. A transaction removes both problems without changing the order or content of any write, so the rows and stamp that get committed are exactly the ones today's code writes on a clean parse.

As part of this rework I move the stamp write out of the loop into a private saveStamp method that takes the database. It keeps the same steps: the same query on timestamp_tab by the language literal, an update of province_timestamp alone when a row exists, and otherwise an insert through CacheDatabase.insertTimestamp with city_timestamp set to "" and the retention columns empty. The difference is that it owns its own cursor and closes it in a local finally. The provinces branch of the loop shrinks to one call, with a comment saying the stamp shares the transaction with the rows. The per-province cursor still uses the shared variable. The finally in parseXml still closes that cursor, so the declaration comment gains only the rollback duty. The province comment that said the cursor is reassigned on the next province or provinces end tag now refers only to the province end tag, because the provinces branch no longer touches it.

The method still runs its query on the caller's database object. Because it is called inside the loop, it runs inside the same transaction as the province rows. CacheDatabase.insertTimestamp receives that same db. It probably just inserts on it. If it opens its own transaction, SQLite on Android nests that inside ours, and the outer commit or rollback still decides the outcome. That is worth checking when the method is next touched.

Take a reply with provinces type "1", provinces 11 "A" and 12 "B", stamp S1, and a document that becomes malformed after the provinces end tag. Today rows 11 and 12 are written, province_timestamp becomes S1, and parseXml returns false. With the transaction the same writes happen, then xpp.next() throws. The transaction is never marked successful, and the finally block rolls it back. Neither row nor the stamp is kept, parseXml still returns false, and the next prepare sends the previous stamp, so the server resends the whole delta.

Now take the same reply, well formed, where the update for province 12 throws an SQLiteException. Today province 11 stays changed and the stamp is untouched. Afterwards neither change remains. For a clean reply nothing differs: the rows and the stamp are committed. A test that parses a province reply and then expects prepare to carry S1 in its stamp element keeps passing, because packTimestamp reads the committed value.

One edge concerns the shared database reference. openWritableDatabase keeps the same object in sDb, and parseXml closes it in the finally, as the existing comment there notes. The rollback now runs before that close, so a database is never closed while a transaction is still open on it. Other threads that use the same object while our transaction is open will probably wait on its connection until we commit or roll back. The loop does no network work, so that wait is short.

Another edge is a reply with no provinces element at all. No stamp write happens, as before. Any province rows the reply carries commit on a clean parse and roll back on a failed one. A reply that repeats the provinces element calls saveStamp each time with whatever this.stamp holds at that moment, as the inline code did.

Tests should pin down the behaviour rather than the mechanism. One should feed a province reply that is cut off after some province elements, and then after the provinces end tag, and assert that parseXml returns false, that province_tab and province_timestamp are unchanged from their prior values, and that prepare still builds the body from the old stamp. Another should parse a complete reply and check that every row and the new stamp are present.

The file header also needs a sentence saying that a reply's writes are committed together only when the whole document parses and every write succeeds. Without it, someone reading the class description would keep believing the old partial-write behaviour that the catch comment used to describe. That catch comment now says the finally block rolls back the rows written before the failure.

@@ -4,7 +4,9 @@
  * for posting. parseXml walks the reply with a pull parser. It keeps province_tab in step with
  * each province element, then saves the reply's stamp into timestamp_tab for the current locale.
  * The inherited stamp and stampType fields carry state between events, so the stamp tag and the
- * provinces type attribute must come before the end tags that use them.
+ * provinces type attribute must come before the end tags that use them. All writes of one reply
+ * run in a single transaction: they are committed only when the whole document parses and every
+ * write succeeds, and otherwise none of them is kept.
  */
 package com.huawei.phoneservicepublic.request;
 
@@ -42,8 +44,8 @@
         Logger.debug("ProvincesInfoRequest", "ProvincesInfoRequest xmlParse:");
         boolean isProvinceInfo = false;
         String nodeName = "";
-        // Declared outside the try so the finally block can close both the database and the cursor
-        // on every exit path.
+        // Declared outside the try so the finally block can roll back any open transaction and
+        // close both the database and the cursor on every exit path.
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String provinceId = "";
@@ -54,6 +56,9 @@
             int evtType = xpp.getEventType();
             // 一直循环，直到文档结束
             db = CacheDatabase.openWritableDatabase(this.context);
+            // Every province row and the stamp row of this reply are written inside one
+            // transaction, so a reply that fails part way leaves both tables as they were.
+            db.beginTransaction();
             while (evtType != XmlPullParser.END_DOCUMENT)
             {
                 // getName gives null for events without a name, such as text. Every comparison
@@ -155,7 +160,7 @@
                                     db.insert("province_tab", null, values);
                                 }
                                 // Closed for each province because the same cursor variable is
-                                // reassigned on the next province or provinces end tag.
+                                // reassigned on the next province end tag.
                                 cursor.close();
                             }
                             else
@@ -168,43 +173,9 @@
                         }
                         else if ("provinces".equals(nodeName))
                         {
-                            // Looks up the single timestamp row for the current locale tag, to
-                            // choose between update and insert.
-                            cursor =
-                                db.query(
-                                    "timestamp_tab",
-                                    null,
-                                    "language='" + AppUtils.getLocaleTag() + "'",
-                                    null,
-                                    null,
-                                    null,
-                                    null);
-                            if (cursor.getCount() > 0)
-                            {
-                                ContentValues updateValues = new ContentValues();
-                                // Only province_timestamp changes, so the city_timestamp already
-                                // stored for this language is kept.
-                                updateValues.put("province_timestamp", this.stamp);
-                                db.update(
-                                    "timestamp_tab",
-                                    updateValues,
-                                    "language='" +
-                                        AppUtils.getLocaleTag() + "'",
-                                    null);
-                            }
-                            else
-                            {
-                                ContentValues insertValues = new ContentValues();
-                                insertValues.put("province_timestamp", this.stamp);
-                                // Set to "" because the column is declared not null; leaving it
-                                // out would make the insert fail.
-                                insertValues.put("city_timestamp", "");
-                                insertValues.put("language", AppUtils.getLocaleTag());
-                                insertValues.put("retention0", "");
-                                insertValues.put("retention1", "");
-                                CacheDatabase.insertTimestamp(insertValues, db);
-                            }
-                            cursor.close();
+                            // Written inside the same transaction as the province rows, so the
+                            // stamp only advances when those rows are kept as well.
+                            saveStamp(db);
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -217,11 +188,15 @@
                 evtType = xpp.next();
             }
 
+            // The whole document has been read and every write succeeded, so the transaction is
+            // committed here. A failing commit throws and is handled like any other database error.
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
         catch (final SQLiteException e)
         {
-            // Rows written before the failure stay in the database, since no transaction wraps the
-            // loop.
+            // The transaction is not marked successful, so the finally block rolls back every row
+            // written for this reply before the failure.
             CommonUtils.logException(e, "ProvincesInfoRequest");
             return false;
         }
@@ -236,6 +211,19 @@
             if (null != cursor && !cursor.isClosed())
             {
                 cursor.close();
+            }
+            if (null != db && db.isOpen() && db.inTransaction())
+            {
+                // Still open only when the loop or the commit failed; ending it without the
+                // successful mark rolls back everything this reply wrote.
+                try
+                {
+                    db.endTransaction();
+                }
+                catch (final SQLiteException e)
+                {
+                    CommonUtils.logException(e, "ProvincesInfoRequest");
+                }
             }
             if (null != db && db.isOpen())
             {
@@ -244,9 +232,65 @@
                 db.close();
             }
         }
-        // Reached only when the parse ended cleanly; a failed parse or database step is logged and
-        // gives false above.
+        // Reached only when the parse ended cleanly and the transaction was committed; a failed
+        // parse, database step or commit is logged and gives false above.
         return true;
+    }
+
+    /**
+     * Stores the current stamp as province_timestamp in the timestamp row of the current locale
+     * tag, updating that row when it exists and inserting it otherwise. Runs on the caller's
+     * database, inside its transaction, and closes its own cursor before returning.
+     */
+    private void saveStamp(SQLiteDatabase db)
+    {
+        // Looks up the single timestamp row for the current locale tag, to choose between update
+        // and insert.
+        Cursor stampCursor = null;
+        try
+        {
+            stampCursor =
+                db.query(
+                    "timestamp_tab",
+                    null,
+                    "language='" + AppUtils.getLocaleTag() + "'",
+                    null,
+                    null,
+                    null,
+                    null);
+            if (stampCursor.getCount() > 0)
+            {
+                ContentValues updateValues = new ContentValues();
+                // Only province_timestamp changes, so the city_timestamp already stored for this
+                // language is kept.
+                updateValues.put("province_timestamp", this.stamp);
+                db.update(
+                    "timestamp_tab",
+                    updateValues,
+                    "language='" +
+                        AppUtils.getLocaleTag() + "'",
+                    null);
+            }
+            else
+            {
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("province_timestamp", this.stamp);
+                // Set to "" because the column is declared not null; leaving it out would make the
+                // insert fail.
+                insertValues.put("city_timestamp", "");
+                insertValues.put("language", AppUtils.getLocaleTag());
+                insertValues.put("retention0", "");
+                insertValues.put("retention1", "");
+                CacheDatabase.insertTimestamp(insertValues, db);
+            }
+        }
+        finally
+        {
+            if (null != stampCursor)
+            {
+                stampCursor.close();
+            }
+        }
     }
 
     /**
